The playlists tab always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each cell becomes several hundred dp wide, so only a few playlists fit on screen and users have to scroll far more than they should. The grid should show more columns when there is room for them and keep two columns on ordinary portrait phones. If the window is resized while the tab is open, the column count should follow, and the playlists being viewed should stay in view.

The grid's shape is decided in one place. In onCreateView, playlistsRecyclerView gets a GridLayoutManager built with a literal span count of 2, and nothing about the window goes into that number. The file's opening comment describes the same thing as a fixed two-column grid. The layout therefore suits a portrait phone and gets steadily worse as the window widens.

The arithmetic shows the cost. In a window 411 dp wide, two columns give cells of about 205 dp, which is reasonable. In a window 800 dp wide, the same two columns give cells of 400 dp, and at 1280 dp they give 640 dp. The number of playlists per row never changes, so all the extra width goes into larger cells, and the user gains nothing from the bigger window.

What I want is a column count derived from the available width, with today's value as the floor. I divide the window width in dp by a minimum column width and never go below 2. Integer division suits this, because it gives the largest number of columns that still leaves each one at least the minimum width. Above the floor, the cells are never narrower than that minimum.

For the minimum I choose 180 dp. The third column then appears at exactly 540 dp, since 540 / 180 is 3 while 539 / 180 is still 2. Portrait phones are usually well below 540 dp, so they keep the grid they have now. With the new calculation, 411 dp gives 2 columns, 800 dp gives 4 columns of 200 dp each, and 1280 dp gives 7 columns of roughly 183 dp.

The floor matters in a narrow split-screen window. At 300 dp the division yields 1, which would turn the grid into a single-column list and change what users see today. Clamping to 2 avoids that. It also covers a configuration whose screenWidthDp is undefined: that value is 0, so the division gives 0 and the clamp again gives 2. GridLayoutManager rejects a span count below 1, so the clamp also keeps that invalid value away from it.

I considered measuring the RecyclerView itself, which would give the exact pixel width of the grid. However, that width is known only after layout, and changing the span count from a layout callback requests another layout in the middle of the current one, so the change would have to be posted. Configuration.screenWidthDp is available already in onCreateView, is expressed in dp, and follows the app's window in multi-window mode. The grid probably spans the full width of that window, so the simpler source is good enough.

Another option is an integer resource with variants for wider screens. That would spread the rule over several resource files and give fixed steps instead of a count that grows with the width. Keeping the rule in the fragment, next to the layout manager it configures, makes it easy to read and to adjust.

Setting the count in onCreateView covers every case where the view is rebuilt, including a rotation that recreates the activity. If the activity handles a size change itself, the view survives and onCreateView does not run again, so the old count would stay in place. Whether the activity does this for any configuration change still has to be checked in the manifest. Overriding onConfigurationChanged handles both cases, and it costs little when the activity is recreated anyway. The override calls super first and then reads the width from the newConfig it receives.

The override needs the layout manager, so I keep it in a lateinit field beside the two RecyclerView fields. A configuration change can reach the fragment before onCreateView has assigned that field, so the override checks isInitialized first. updateListBottomPadding already guards playlistsRecyclerView in the same way, so the pattern is familiar here. No isAdded check is needed, because the override uses only newConfig and the layout manager and never touches the fragment's resources.

Changing the span count regroups the rows, so the position needs some care. Suppose the first visible playlist is at position 10 in a two-column grid and the window grows to four columns. Position 10 then belongs to the row holding positions 8 to 11. I do not want to depend on which child the layout manager happens to choose as its anchor. Instead I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with that position and an offset of 0 afterwards. The row containing playlist 10 then comes to the top, or as near to it as the end of the list allows.

Two details follow from that scroll. Many configuration changes leave the column count alone, for example a theme change or a small resize, and snapping the grid to a row boundary then would be an unwanted jump. The method therefore returns early when the count is unchanged. Also, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, which is the case before any category's playlists have arrived. In that case the span count is still updated, but no scroll is requested.

The rest of the fragment's contract stays as it is. newInstance keeps its signature, so MainActivityV2 goes on creating the tab exactly as before, and the existing tests that wait for a PlaylistsFragment with a view need no adaptation. The opening comment does have to change, because it promises two columns. One thing to check by eye is the playlist item layout: it probably fills its cell, but if it has a fixed width, wider windows would show gaps or clipped covers.

For tests, the width rule is the part most worth pinning down, so I make it a small internal function in the companion object that takes a width in dp and needs no view. The useful inputs are 0, 300 and 539, which must all give 2, then 540, which must give 3, and 800, which must give 4. A test with a running fragment could send a wider Configuration, check that spanCount changes, and check that the playlist that was first on screen is still visible. A second configuration with the same width should leave the scroll position untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows a horizontal row of categories above a two-column grid of playlists for the chosen
+ * Shows a horizontal row of categories above a grid of playlists for the chosen
  * category. The view model is scoped to the activity, so loaded data and the page counter outlive
  * this fragment's view, and categories are fetched only while none are held. Each categories
  * emission is appended to the row's adapter. A scroll listener asks for the next page near the
  * row's end, and each items emission swaps in a fresh grid adapter. The grid's bottom padding
  * follows the mini-player's visibility.
+ *
+ * The grid has two columns in narrow windows and gains more as the window gets wider. The count is
+ * set when the view is created and again on each configuration change that the view survives.
  */
 package com.raltalin.lamusica.ui20.fragment.playlists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +29,29 @@
 
     private lateinit var categoriesRecyclerView: RecyclerView
     private lateinit var playlistsRecyclerView: RecyclerView
+    // Kept so that the column count can change while the view stays alive.
+    private lateinit var playlistsLayoutManager: GridLayoutManager
     private lateinit var progressBar: ProgressBar
     lateinit var viewModel: PlaylistsViewModel
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_PLAYLISTS_COLUMNS = 2
+
+        // A further column is added only when every column can still be at least this wide, so the
+        // third one appears at 540 dp and portrait phones keep two.
+        private const val MIN_PLAYLISTS_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): PlaylistsFragment = PlaylistsFragment()
+
+        /**
+         * Returns how many columns the playlists grid has in a window of the given width.
+         *
+         * Example: 411 dp gives 2 columns, 800 dp gives 4. An undefined width is reported as 0 and
+         * gives the minimum.
+         */
+        internal fun playlistsColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_PLAYLISTS_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PLAYLISTS_COLUMNS)
     }
 
     override fun onCreateView(
@@ -43,7 +65,11 @@
         categoriesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         playlistsRecyclerView = view.findViewById(R.id.playlists_row)
-        playlistsRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        playlistsLayoutManager = GridLayoutManager(
+            context,
+            playlistsColumnCount(resources.configuration.screenWidthDp)
+        )
+        playlistsRecyclerView.layoutManager = playlistsLayoutManager
 
         progressBar = view.findViewById(R.id.loading)
 
@@ -117,6 +143,32 @@
         })
     }
 
+    // Reached with a live view only when the activity handles the change itself; a recreated
+    // activity goes through onCreateView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change may arrive before onCreateView has set the grid.
+        if (::playlistsLayoutManager.isInitialized)
+            updatePlaylistsColumns(playlistsColumnCount(newConfig.screenWidthDp))
+    }
+
+    private fun updatePlaylistsColumns(columnCount: Int) {
+        // Most configuration changes keep the count; returning here leaves the scroll position
+        // exactly where it was.
+        if (playlistsLayoutManager.spanCount == columnCount)
+            return
+
+        // A new count regroups the rows, so the first playlist on screen is remembered and its new
+        // row is brought back to the top.
+        val firstVisibleItemPosition = playlistsLayoutManager.findFirstVisibleItemPosition()
+        playlistsLayoutManager.spanCount = columnCount
+
+        // NO_POSITION means that no playlists are laid out yet, so there is nothing to keep in view.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
+            playlistsLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0)
+    }
+
     override fun updateListBottomPadding(isMiniPlayerVisible: Boolean) {
         // The guard lets the base class call this before onCreateView has set the grid, or after
         // detach, without touching an uninitialised field or resources.
